BaseBindingFragment sets up both the binding and the ViewModel, but it never connects the two. A data binding layout that reads its values from the ViewModel stays empty unless the fragment casts the binding and sets the layout variable itself. That step is easy to forget, and forgetting it causes no error. A fragment should be able to tell the base class which layout variable takes its ViewModel, and find it set before onBindingReady runs. A choice that does not fit the layout should fail clearly. Fragments that say nothing must behave as they do today.

The class describes itself as the owner of binding and ViewModel initialisation, yet the two only meet in the subclass. In onCreateView, a binding that is a ViewDataBinding gets viewLifecycleOwner as its lifecycleOwner, and then onBindingReady runs. The lifecycle owner lets the layout follow LiveData, but it does not tell the layout which object holds that LiveData. A layout with a ViewModel variable therefore sees null until somebody assigns it.

Today that somebody is each fragment. It has to override onBindingReady, cast binding to its concrete type and assign the variable by hand. If it forgets, nothing fails, because generated binding expressions treat a null variable as absent and fall back to default values. The screen just shows blank text. The base class already has both objects at this point, so it is the natural place for the assignment.

The base class cannot name the generated setter, since it only knows the ViewBinding and ViewDataBinding types. However, ViewDataBinding offers setVariable, which takes a variable id from the generated BR class and a value. The only thing missing is the id, and only the fragment knows it. I add an open property, viewModelVariableId, which is null by default and which a fragment overrides with its own BR constant.

A second constructor parameter next to viewModelClass would also carry the id, but I prefer the property. Some subclasses are abstract Java classes that pass the ViewModel class up through their own constructors, and a Kotlin default argument does not help a Java caller. An open property leaves every existing constructor call alone, and a Java subclass can still override it through its getter. I also decide against looking for a variable with a conventional name by reflection, because that would change layouts whose fragments never asked for it.

The order inside onCreateView matters. The new call to bindViewModelVariable comes after the lifecycleOwner block and before onBindingReady. The owner is therefore known before the layout receives anything observable, and the fragment finds the variable set when its own setup starts. A fragment that still assigns the variable by hand in onBindingReady simply assigns it again, which does no harm.

Setting a variable does not evaluate the layout expressions at once, because data binding defers that work. Code in onBindingReady that reads a bound TextView could still find the old text. I do not call executePendingBindings from the base class, since a fragment may have further variables to set in onBindingReady, and an early pass would run with those unset. The comment on onBindingReady says this, so that nobody takes "the variable is set" to mean "the views are filled".

Two mistakes become possible, and both should be loud. A fragment can override the id while its binding is a plain ViewBinding, or it can give an id that its layout does not declare. In the second case setVariable returns false, and ignoring that result would bring back the silent blank screen. Both cases throw an IllegalStateException that names the fragment class, and the second also names the binding class and the id. Only fragments that override the property can reach either check.

Take a fragment whose layout declares a ViewModel variable with the id 7. Under the present lines, onCreateView sets lifecycleOwner and calls onBindingReady, and the variable is still null at that point. With viewModelVariableId overridden to 7, setVariable(7, viewModel) returns true and onBindingReady starts with the variable set. If the override gives 9 and the layout has no such variable, setVariable returns false and creating the view fails with the message. If the property stays null, bindViewModelVariable returns on its first line, so both a data binding layout and a plain ViewBinding go straight on to onBindingReady.

A test should pin down four cases: the default null with a plain ViewBinding, a matching id, an id that the layout does not declare, and an id combined with a plain ViewBinding. The matching case should look at the variable from inside onBindingReady, because the order is part of the promise. It should also destroy and recreate the view, since the helper runs in every onCreateView and each new binding needs its own assignment. Existing fragments need no change, and those that set the variable by hand can move to the property one at a time.

@@ -15,6 +15,9 @@
 /**
  * Generic extension of [BaseMainFragment] that owns the binding +
  * ViewModel initialisation.
+ *
+ * A fragment with a data binding layout can also have its ViewModel handed to the layout, by
+ * overriding [viewModelVariableId].
  *
  * @param VM Concrete ViewModel subtype; the binding is read as [ViewBinding] and cast by each fragment.
  * @param viewModelClass  `::class` of the ViewModel — used by [createViewModelLazy].
@@ -34,6 +37,15 @@
      */
     abstract fun createBinding(): ViewBinding
 
+    /**
+     * Id of the layout variable that receives [viewModel], taken from the generated `BR` class,
+     * e.g. `BR.viewModel`.
+     *
+     * Null, the default, leaves the layout variables to the fragment. Any other value needs a
+     * data binding layout that declares the variable; otherwise creating the view fails.
+     */
+    open val viewModelVariableId: Int? = null
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,8 +58,24 @@
         if (binding is ViewDataBinding) {
             (binding as ViewDataBinding).lifecycleOwner = viewLifecycleOwner
         }
+        // After the lifecycle owner, so the layout can follow the ViewModel's LiveData, and
+        // before the fragment's own setup.
+        bindViewModelVariable()
         onBindingReady()
         return binding.root
+    }
+
+    /** Hands [viewModel] to the layout if the fragment named a variable for it. */
+    private fun bindViewModelVariable() {
+        val variableId = viewModelVariableId ?: return
+        val dataBinding = checkNotNull(binding as? ViewDataBinding) {
+            "${javaClass.simpleName} overrides viewModelVariableId, but its binding is not a ViewDataBinding"
+        }
+        // setVariable only reports an unknown id through its result. Ignoring it would leave the
+        // layout without data and without any error.
+        check(dataBinding.setVariable(variableId, viewModel)) {
+            "${javaClass.simpleName}: ${dataBinding.javaClass.simpleName} has no variable with id $variableId"
+        }
     }
 
     /** The binding as the fragment's own binding type. */
@@ -55,7 +83,12 @@
     @JvmName("getTypedBinding")
     fun <T : ViewBinding> getBinding(): T = binding as T
 
-    /** Called inside [onCreateView] after binding is assigned. Safe to access [binding] here. */
+    /**
+     * Called inside [onCreateView] after binding is assigned. Safe to access [binding] here.
+     *
+     * The variable named by [viewModelVariableId] is already set, but the layout expressions may
+     * not have run yet. Call [ViewDataBinding.executePendingBindings] before reading bound views.
+     */
     open fun onBindingReady() = Unit
 
     // ── Interstitial collection ───────────────────────────────────────────────
